The training list can end up wrong when loads overlap or fail. A pull-up made while the list reloads from page 1 can append a page that does not follow the rows now listed, leaving a gap until the next refresh. A failed load also swaps the list for the full-screen retry view, even when only one further page was missing. The listed rows should always be consecutive pages from the newest reload, and a failure should leave rows already on screen in place with just the message. The retry view should appear only when there is nothing to list.

Every load in this screen goes through loadList, and each reply is treated as if it were the only one outstanding. The callback sets page to the page it answered, possibly clears hasMore, and then touches the list. Nothing ties a reply to the state of the list when its request went out. That is fine while loads run strictly one after another, but nothing in the method makes them do so.

The overlap is easy to picture. onRetry also serves the reload after the detail screen returns, and it passes false for showLoading, so the list stays visible while page 1 is on its way. The user can pull up in that window, and onLoadMore computes page + 1 from a page value describing the rows about to be replaced.

Take a count of 45 with two pages loaded, so page is 2 and rows 1 to 20 are listed. The reload asks for page 1 and a pull-up asks for page 3. If page 1 is answered first, the list becomes rows 1 to 10 and page becomes 1. Page 3 then arrives, rows 21 to 30 are appended and page becomes 3. Rows 11 to 20 are missing, and the next pull-up asks for page 4, so only another reload brings them back.

A smaller count makes it worse. With 25 records and the same order of replies, the page 3 reply evaluates 30 >= 25 and clears hasMore. The list holds rows 1 to 10 and 21 to 25, and further pull-ups stop with the no-more-data toast. The screen claims to be complete while ten records are absent.

Two rules cover both directions. A pull-up while a page 1 load is outstanding should send nothing, because there is no sound page to ask for yet. A page 1 load should always go out and take the place of whatever is still waiting. For the second rule I number the loads: requestPage increments latestLoad and the callback keeps its own number. finishLoad compares the two, and a reply with an older number is dropped.

With numbering, the opposite order works too. Suppose the first load, page 2 and page 3 are loads 1, 2 and 3, and a pull-down then becomes load 4. If the page 3 reply arrives late, 3 differs from 4, so page, hasMore and the rows are untouched. Before, that reply would have been appended behind a fresh page 1.

I considered numbering alone, letting a pull-up replace an outstanding reload. That would throw away the reload the user or the detail screen asked for and append to outdated rows, so firstPageLoading is needed as well. I also considered cancelling the older request, but this code never holds on to one, and a cancelled call may still come back through onError. Ignoring the reply depends on nothing beyond this class.

The animations need care. Today every reply ends both the header and the footer, so a late load-more reply can stop the header of a refresh that is still running. In finishLoad a dropped reply leaves them alone, and the newest reply ends both. A refused pull-up must end the footer itself, since no reply will do it, and loadNextPage does so just as the existing hasMore stop does. I give no toast there, because saying there is no more data would be untrue.

The second problem is failure. Both the non-200 branch and onError call showError whatever is on screen. With 20 rows listed and page 3 failing, the user gets the retry view, and retrying goes through onRetry to page 1. One missing page costs the reader their place and the second page. With showLoadFailure the 20 rows stay, the message appears as a toast, page remains 2, and the next pull-up asks for page 3 again.

I apply the same rule to a failed page 1 reload. The rows may then be slightly out of date, but the toast says the load failed and pulling down again is still possible. If trains is empty, whether because nothing has ever loaded or because the last reply had no rows, the retry view appears as it does now. The message texts stay the same: the server's message for a non-200 reply and the existing sentence for a transport error.

Keeping rows after a failed refresh exposes a flaw in how hasMore is handled. onRefresh and onRetry set it to true before the request goes out. With 15 records and both pages loaded it is false; a refresh that fails would leave it true, and the next pull-up would ask for a pointless page 3. I therefore derive it from each accepted reply as PAGE_SIZE * current < response.getCount(), the exact complement of the present test, and drop the early resets. In that example it stays false and the pull-up stops at once with the toast.

Splitting loadList follows from this. Its two booleans were already describing two different operations, and the page size was passed as 10 from each call. loadFirstPage and loadNextPage each state their own starting rule, requestPage only sends and handles the reply, and PAGE_SIZE keeps the request and the hasMore calculation on one number. The posted fields are still current and size with the same values, so the server sees the same kind of request. A pull-up after a failed first load still asks for page 1, because page is 0.

firstPageLoading is cleared only when the newest load is answered, so it relies on each request ending in onResponse or onError. The refresh animations already rely on the same thing, so this is probably safe. If a request ever ended silently, pull-ups would be refused until a later pull-down was answered. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the number and the flag. Opening the screen from the home fragment needs nothing new.

Tests should control the order of replies. One starts a reload with two pages listed, pulls up before the answer, and expects no second request and an ended footer. Another sends page 3, refreshes, answers page 1 and then page 3, and expects only the first ten rows with page at 1. The failure cases should check that 20 rows survive a failed page 3 and a failed refresh, that the following pull-up asks for page 3 while hasMore is true, and that a failed very first load still shows the retry view.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in role's training records as a paged, pull-to-refresh list. initView wires the
- * views and the refresh listener, and initData requests page 1. Every load goes through loadList,
- * which posts the page number and size as JSON and, on a 200 reply, appends to the adapter or
- * replaces the shared trains list. page and hasMore are shared by all loads. A tapped row opens
+ * views and the refresh listener, and initData requests page 1. loadFirstPage and loadNextPage
+ * decide whether a load may start; requestPage posts the page number and size as JSON and, on a 200
+ * reply, appends to the adapter or replaces the shared trains list. Only the reply to the newest
+ * load is used, and a failed load keeps the rows already listed. A tapped row opens
  * TrainDetailActivity for a result, and a result code of 2 for request 1 reloads the first page.
  */
 package com.ralrobex.activity.business.person;
@@ -48,6 +49,11 @@
 
 public class TrainListActivity extends BaseActivity implements StatusView.RetryListener {
 
+    /**
+     * Rows asked for per page; hasMore is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TitleBarLayout titleBar;
 
     private RecyclerView recyclerView;
@@ -64,14 +70,25 @@
      */
     private List<TrainModel> trains = new ArrayList<>();
     /**
-     * 0 until a 200 reply assigns the page it answered; onLoadMore asks for page + 1.
+     * 0 until a 200 reply to the newest load assigns the page it answered; loadNextPage asks for
+     * page + 1.
      */
     private int page;
     /**
-     * Reset to true only by onRetry and onRefresh; while it is false, pull-up loads stop before
-     * sending a request.
+     * Worked out again from every 200 reply to the newest load, so a failed load leaves it as it
+     * was; while it is false, pull-up loads stop before sending a request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load sent. A reply to a load with an older number is dropped, because
+     * the list has been asked for again since.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a page-1 load until the newest load is answered. Pull-up loads are
+     * refused meanwhile, because page and hasMore still describe the rows about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     // 状态相关
     private LinearLayout stateContainer;
@@ -91,7 +108,7 @@
     public void initData() {
         // Needs refreshLayout and the state view from initView, so initView must run first; it
         // requests page 1 of 10 behind the loading view.
-        loadList(1, 10,true, false);
+        loadFirstPage(true);
 
     }
 
@@ -107,6 +124,18 @@
      */
     private void showError() {
         stateHelper.showRetry(null, -1);
+    }
+
+    /**
+     * 加载失败：列表已有数据时保留列表，只提示；没有数据时才显示错误视图
+     */
+    private void showLoadFailure(String message) {
+        // page and hasMore are left alone as well, so the kept rows can still be continued by the
+        // next pull-up.
+        if (trains.isEmpty()) {
+            showError();
+        }
+        ToastUtils.showToast(this, message);
     }
 
     /**
@@ -135,10 +164,9 @@
     @Override
     public void onRetry() {
         // 点击重试时调用
-        hasMore = true;
         // Unlike initData this passes false, so the list stays visible without the loading view;
         // this path also serves the reload after the detail screen returns.
-        loadList(1, 10,false, false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -174,43 +202,64 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded; loadList checks hasMore before
-                // sending.
-                loadList(page + 1, 10,false, true);
+                // When no page can be asked for, loadNextPage ends the footer animation itself.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                hasMore = true;
                 // Pull-down refresh restarts paging at page 1, with the header showing progress
                 // instead of the state view.
-                loadList(1, 10,false, false);
+                loadFirstPage(false);
             }
         });
     }
 
 
     /**
-     * current is the 1-based page and size the rows per page; showLoading covers the screen first,
-     * and loadMore asks for the rows to be appended.
-     */
-    private void loadList(int current, int size,boolean showLoading, boolean loadMore) {
+     * Asks for page 1, whose rows replace the listed ones. It always goes out and takes the place
+     * of any load still waiting for its reply; showLoading covers the screen first.
+     */
+    private void loadFirstPage(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-        // Only load-more calls stop here, ending the footer animation with a toast; page-1 loads
-        // always go out.
-        if (!hasMore && loadMore) {
+        firstPageLoading = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, to be appended to the listed rows.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so page + 1 would not follow them. There may well be
+        // more data, so the footer is closed without a toast.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
             refreshLayout.finishLoadmore();
             ToastUtils.showToast(this, "没有更多数据了");
             return;
         }
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Sends the request as the newest load; current is the 1-based page, and loadMore asks for the
+     * rows to be appended.
+     */
+    private void requestPage(int current, boolean loadMore) {
+        latestLoad++;
+        // The callback compares its own number with latestLoad once the reply is in.
+        final int loadNumber = latestLoad;
         // The body carries only current and size, and the user's role is appended to the URL
         // instead.
         JSONObject object = new JSONObject();
         try {
             object.put("current", current);
-            object.put("size", size);
+            object.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             // put has nothing to reject in these int values, so this catch is not expected to run;
             // if it did, the request would still go out with the fields added so far.
@@ -226,9 +275,10 @@
                 .execute(new JsonCallback<TrainListModel>() {
                     @Override
                     public void onResponse(TrainListModel response, int id) {
-                        // Both animations end on every reply, whatever gesture began the load.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        // A reply overtaken by a later load must not touch page, hasMore or rows.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Recorded once the page arrives, so a failed load-more keeps page.
                             page = current;
@@ -236,9 +286,7 @@
                             // Example: size 10 and a count of 35 keep hasMore after page 3 (30 <
                             // 35) and clear it after page 4 (40 >= 35); a count of 0 clears it on
                             // page 1.
-                            if (size * current >= response.getCount()) {
-                                hasMore = false;
-                            }
+                            hasMore = PAGE_SIZE * current < response.getCount();
                             // With no adapter yet, even a load-more reply takes the replace branch
                             // below.
                             if (loadMore && adapter != null) {
@@ -295,25 +343,37 @@
                             }
 
                         } else {
-                            // page and hasMore stay as they were, and the retry view and the
-                            // server's message are shown.
-                            showError();
-                            ToastUtils.showToast(TrainListActivity.this, response.getMessage());
+                            // page and hasMore stay as they were, and the server's message is shown.
+                            showLoadFailure(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
-                        ToastUtils.showToast(TrainListActivity.this, "获取数据失败，请重试");
-                        // Ending both animations keeps the pull gesture from hanging, and page is
-                        // kept, so the next pull-up retries the same page.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        showError();
+                        // page is kept, so the next pull-up retries the same page; the failure of
+                        // an overtaken load is not reported, as the newer one is still to come.
+                        if (finishLoad(loadNumber)) {
+                            showLoadFailure("获取数据失败，请重试");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Called for every reply, good or bad; returns whether it answers the newest load and may be
+     * used. Only then do both animations end, whatever gesture began the load, so a late reply
+     * cannot stop the animation of the load that overtook it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        firstPageLoading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        return true;
     }
 
 
